KeyboardStatusDetectorForFragment loses keyboard changes that happen while its owner is not resumed. If the keyboard hides while a screen is paused, the listener is never told, so the screen can keep a layout meant for an open keyboard. The listener should learn of such a change once the owner is resumed, with the latest measured height, and hear nothing if the keyboard is back in the state it last heard about. Changes seen while resumed must still arrive at once. After unRegister, the detector should no longer react to the former owner's lifecycle, and an undelivered change should be dropped.

The detector decides on every layout pass whether the keyboard is visible, and acts when that answer differs from mIsSoftKeyboardShowing. It then does two things in a fixed order: it stores the new value in mIsSoftKeyboardShowing, and afterwards checks whether the owner is at least RESUMED before calling onVisibilityChanged. If that check fails, the callback is skipped, but the stored value has already moved on. No later pass sees a difference, so the listener never hears of the change. The header comment even describes this, saying that earlier changes are not replayed later.

The cause is that one field answers two questions. mIsSoftKeyboardShowing holds what the detector last measured, and it also stands in for what the listener was last told. Those two facts are the same only while the owner is resumed. As soon as a change is measured in a paused state they drift apart, and nothing records the gap.

Take a threshold of 600 and a keyboard 800 high. The owner is resumed, the keyboard opens, and the listener gets true with 800. The owner is then paused and a layout pass measures 0. Under the present lines mIsSoftKeyboardShowing becomes false, the RESUMED check fails, and the callback is skipped. When the owner resumes with the keyboard still hidden, visible is false and the stored value is false, so nothing fires. The listener still believes in an open keyboard. If the user opens it again, the listener gets true a second time with no false in between.

I want to keep the rule that callbacks arrive only while the owner is at least RESUMED, because listeners probably touch views or start animations that suit a screen in use. So I do not simply remove the check. Instead I record the delivered state separately in mDeliveredKeyboardShowing, and compare it with the measured state both when a change is seen and when the owner resumes.

A tempting smaller fix is to leave mIsSoftKeyboardShowing alone until the callback can fire. The difference would then survive until the next layout pass in a resumed state. That has two flaws: resuming does not guarantee a layout pass, so the news could still wait indefinitely, and mIsSoftKeyboardShowing is a public property that would report a stale value in the meantime. It should keep meaning what was last measured.

Another option is a simple pending flag set when a callback is skipped. It mishandles a keyboard that hides and comes back during one pause: the flag stays set, and resuming would report true to a listener that already knows it. Comparing two states handles this without extra logic. After true was delivered, a hide and a show while paused leave both fields true, and onResume says nothing.

The lifecycle observer that register already attaches for onDestroy is the natural place for the resume step. I give it an onResume that calls a shared deliverKeyboardState, and the layout listener calls the same function after storing a change. The function returns if both states agree or if the owner is not yet RESUMED; otherwise it marks the state as delivered and then notifies. Marking first matters if a listener triggers deliverKeyboardState again from inside the callback. The lifecycle library moves the owner to RESUMED before it dispatches onResume to observers, so the check passes there.

With the new lines the example above ends properly. The paused pass sets mIsSoftKeyboardShowing to false while mDeliveredKeyboardShowing stays true. On resume the two differ, so the listener gets false with height 0. In the ordinary resumed case the states agree before each change, so a crossing still produces one callback at once, with the height from that same pass.

The delayed callback also needs a height. The local keyboardHeight is gone by the time onResume runs, so I keep it in mKeyboardHeight and refresh it on every pass, not only on a change of state. Suppose the keyboard slides in while the owner is paused and passes measure 650 and then 800. The state changes at 650, but the listener should be told 800 on resume, since that is the height in force by then.

Registration order is worth checking, because the known call runs register(this) and then setListener on the result. If the owner is already resumed, addObserver calls onResume immediately, before any listener exists. On a fresh detector both states are false at that moment, so the call does nothing. A change seen while resumed with no listener set still counts as delivered, so it is not replayed to a listener set later, which matches the present behaviour.

unRegister needs more care now that the observer does more than clean up. At present the observer stays attached to the old owner, so a detector moved to another owner is torn down when the first one is destroyed. I keep the observer in a field and remove it in unRegister, which is safe during onDestroy because the lifecycle registry tolerates removal during dispatch. Calling unRegister before register does nothing harmful today, so I check that lifecycleOwner is initialised first. I also set the delivered state equal to the measured one, because a held-back change belongs to the listener being dropped and should not reach the next one. One remaining point to check is whether any code writes to the public mIsSoftKeyboardShowing, since an outside write could now lead to a callback on resume.

Tests should drive a controllable lifecycle and a view with chosen frames. They should pin down that a hide while paused yields exactly one false on resume, that a hide and a show during one pause yield nothing, and that a show while paused reports the last height and not the first. They should also confirm that resumed changes fire immediately, that a later resume does not repeat them, and that after unRegister neither resuming nor destroying the old owner has any effect on a new registration.

@@ -3,8 +3,9 @@
  * view and comparing the view's height with the visible display frame. register attaches the
  * layout listener and a lifecycle observer that calls unRegister on destroy, and setListener
  * supplies the callback. The callback fires only on a change of state and only while the owner is
- * at least RESUMED. Changes seen earlier still update mIsSoftKeyboardShowing, so they are not
- * replayed later.
+ * at least RESUMED. A change seen while the owner is not resumed updates mIsSoftKeyboardShowing at
+ * once, but the callback is held back until the owner resumes. It is then skipped if the keyboard
+ * has meanwhile returned to the state that was last delivered.
  */
 package com.brimemex.future.marble.moudle.allFuture.login.auth.plug
 
@@ -23,6 +24,18 @@
     var mIsSoftKeyboardShowing = false
     private lateinit var  lifecycleOwner: LifecycleOwner
     private var mObseverView: View?=null
+
+    /**
+     * The state that was last delivered. It differs from mIsSoftKeyboardShowing while a change is
+     * held back because the owner is not resumed.
+     */
+    private var mDeliveredKeyboardShowing = false
+
+    /**
+     * The keyboard height measured in the latest layout pass.
+     */
+    private var mKeyboardHeight = 0
+
     /**
      * 注册监听器
      *
@@ -35,11 +48,7 @@
         // that is neither a Fragment nor an Activity fails the cast.
         mObseverView =if (lifecycleOwner is Fragment)lifecycleOwner.activity?.window?.decorView else (lifecycleOwner as Activity).window.decorView
         mObseverView?.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutChangeListener)
-        lifecycleOwner.lifecycle.addObserver(object :DefaultLifecycleObserver{
-            override fun onDestroy(owner: LifecycleOwner) {
-                unRegister()
-            }
-        })
+        lifecycleOwner.lifecycle.addObserver(mLifecycleObserver)
         return this
     }
 
@@ -49,10 +58,16 @@
     }
 
     fun unRegister() {
-        // A second call does nothing, because mObseverView is nulled here.
+        // A second call does nothing, because mObseverView is nulled and the observer removed here.
         mObseverView?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutChangeListener)
         mObseverView = null
         mVisibilityListener = null
+        // Before the first register there is no owner to detach from.
+        if (::lifecycleOwner.isInitialized) {
+            lifecycleOwner.lifecycle.removeObserver(mLifecycleObserver)
+        }
+        // A change still held back was meant for the listener dropped above, not for a later one.
+        mDeliveredKeyboardShowing = mIsSoftKeyboardShowing
     }
 
     /**
@@ -60,6 +75,34 @@
      */
     fun interface KeyboardVisibilityListener {
         fun onVisibilityChanged(keyboardVisible: Boolean, height: Int)
+    }
+
+    /**
+     * Delivers a held-back change when the owner resumes, and unregisters when it is destroyed.
+     */
+    private val mLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            deliverKeyboardState()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            unRegister()
+        }
+    }
+
+    /**
+     * Calls the listener if the measured state differs from the delivered one. While the owner is
+     * not resumed the difference is kept, so that onResume can deliver it.
+     */
+    private fun deliverKeyboardState() {
+        if (mIsSoftKeyboardShowing == mDeliveredKeyboardShowing) {
+            return
+        }
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        mDeliveredKeyboardShowing = mIsSoftKeyboardShowing
+        mVisibilityListener?.onVisibilityChanged(mIsSoftKeyboardShowing, mKeyboardHeight)
     }
 
     /**
@@ -87,19 +130,16 @@
              */
             val visible: Boolean = keyboardHeight > SOFT_KEY_BOARD_MIN_HEIGHT
 
+            // Updated on every pass, so that a held-back change is delivered with the latest height.
+            mKeyboardHeight = keyboardHeight
+
             /**
-             * 只有状态发生变化了，才能触发mVisibilityListener
+             * 只有状态发生变化了，才能触发mVisibilityListener；
+             * 如果此时还没有RESUMED，则等到onResume时再通知
              */
             if ((mIsSoftKeyboardShowing && !visible) || (!mIsSoftKeyboardShowing && visible)) {
                 mIsSoftKeyboardShowing = visible
-                if (mVisibilityListener != null) {
-                    val lifecycle = lifecycleOwner.lifecycle
-
-                    if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                        mVisibilityListener?.onVisibilityChanged(mIsSoftKeyboardShowing, keyboardHeight)
-                    }
-                }
-
+                deliverKeyboardState()
             }
         }
     }
